Sorting products by their position in a category forces every caller to fetch the position map, check it for null, look the key up and check the result again, because unboxing a missing entry throws. The product should answer "what is my position in this category, or this fallback" safely.

The product keeps `positionList` as a map from a string key to an Integer position, and the field comment already warns that `get` returns null for an absent key and that unboxing that null into an int throws NullPointerException. The only accessor hands out the raw map, which may itself be null because the setter stores whatever it is given. So each caller repeats the same two checks. The sorting use case already guards with `lhs.getPositionList().get(categoryId) != null`, which still fails when the map itself was never set. The key used there is a category id, so the lookup is really "position of this product in that category".

I want a query method on the product that takes the category key and a fallback int and never throws for missing data. I am not changing `getPositionList` to return an empty map or to copy anything. Callers and mappers depend on getting exactly what was set, and this class deliberately stores references. A separate method leaves the existing getter, setter and their behaviour as they are. Taking the fallback as a parameter instead of hard-coding 0 or Integer.MAX_VALUE matters because `productVersion` already shows how a primitive default blurs "unset" and "explicit 0". A sorter can choose MAX_VALUE to push unpositioned products to the end.

Edge cases: a null map returns the fallback, and an absent key returns the fallback. A present key returns its stored value even if that value equals the fallback. A null key is passed straight to the map, so behaviour then depends on the map implementation, as it does today. The field comment should point readers at the safe lookup while keeping its warning about direct unboxing. Tests should pin down the null map case, a missing key, and a present key.

Example: with `positionList` holding "12" → 3, `getPositionInCategory("12", -1)` gives 3. Today, `int p = getPositionList().get("7")` throws NullPointerException; `getPositionInCategory("7", -1)` gives -1. With no map set, today's `getPositionList().get("12")` throws, while the new call gives -1.

@@ -82,7 +82,8 @@
     private String moduleId;
     /**
      * Maps a string key to an Integer position; get returns null for an absent key, and unboxing
-     * that null into an int throws NullPointerException.
+     * that null into an int throws NullPointerException. getPositionInCategory reads it without
+     * that risk, returning a caller-chosen fallback when the map or the entry is missing.
      */
     private Map<String, Integer> positionList;
     /**
@@ -298,6 +299,18 @@
         this.positionList = positionList;
     }
 
+    /**
+     * Returns the position stored for the given category key, or fallback when no position list
+     * is set or it holds no entry for that key.
+     */
+    public int getPositionInCategory(String categoryId, int fallback) {
+        if (positionList == null) {
+            return fallback;
+        }
+        Integer position = positionList.get(categoryId);
+        return position != null ? position : fallback;
+    }
+
     public PriceBiz getPriceBiz() {
         return priceBiz;
     }
